When there is nothing more to load, the list footer sets its all-loaded message and then collapses to nothing, so a user who reaches the end sees no sign that the list is complete unless they happen to drag the footer open. Screens that want to say so have no way to ask for it. Let callers of the load-more adapter opt in to keeping the all-loaded message visible at the end of the list, including after a drag is released or a load is reported finished. Screens that do not opt in must look and behave exactly as they do now.

The adapter's own description says that binding the footer either triggers a load with a spinner, or shows an all-loaded message and collapses. Those last two steps work against each other: the text is prepared and the row is then shrunk away. The collapse happens in hide, which sets the top padding to half the measured height and the bottom padding to minus one and a half times that height. Nothing in the adapter lets a caller choose otherwise, so the message is only there for someone who pulls the footer open.

Taking a footer whose content measures 60, hide gives a top padding of 30 and a bottom padding of -90. Added to the 60 of content, that is a row of height zero. With the new option on and no load running, the bottom padding becomes 30 instead, so the row is 30 plus 60 plus 30, or 120, with the message centred in it. With the option off, the same footer still gets 30 and -90, which is what keeps existing screens unchanged.

The obvious shortcut is to skip the call to hide when the all-loaded state is shown. That would only fix the first moment. PullToLoadMoreRecyclerView also calls hideLastViewHolder, which goes through hide again, so the message would vanish after the first such call. What needs to change is the position the footer returns to, not whether one caller asks for it. I therefore put the choice of bottom padding in one small helper in the holder and let hide use it. A footer that has been stretched then settles back to 30 rather than to -90.

The completion path needs the same treatment. onMoreComplete on the holder applies the collapsed padding without looking at isLoading, and PullToLoadMoreRecyclerView calls the adapter's version with its last child. If the footer has already been rebound to the all-loaded state by the time completion is reported, that call would squash the message the caller asked to keep. If completion arrives first, while isLoading is still true, collapsing is right, because the footer is still carrying its loading content. Having the helper consult isLoading covers both orders: with height 60, completion during a load gives -90, and completion after the all-loaded bind gives 30 when the option is on.

I considered toggling the footer's visibility, or adding a separate row for the message. Both go against how this footer works, since it is collapsed purely through padding and the drag handling relies on that. A padding value keeps a single mechanism and leaves the item count alone. I also keep the guard in hide as it is, so a running load is still never collapsed from there.

The option is a boolean setter on the adapter, next to setCanLoadMore, and it defaults to false. Like that setter, it does not notify the RecyclerView; a footer already on screen picks up the new value when it is next bound, released or completed. Callers would normally set it before setList, which rebinds everything. It only matters while the footer row exists, so a screen that turns load-more off still shows no message, and I say so in the comment on the setter. BaseLoadMoreWrapper keeps its adapter in a private field, so screens that go through it will need it to pass the option on; that is a separate step.

Several comments describe the collapse as unconditional: the summary at the top, the one on hideLastViewHolder, and the one on the adapter's onMoreComplete, which says that isLoading is not checked. With the option in place the last would be wrong and the others misleading, so they have to be reworded together with the behaviour.

A test should pin the bottom padding for a footer of known height in four situations. With the option off, hide and onMoreComplete both give the negative value whatever isLoading says, except that hide does nothing during a load. With it on, hide after the all-loaded state gives half the height, completion in that state gives the same, and completion during a load still collapses. An odd height is worth including: at 61 the halves round to 30, the collapsed bottom is -91, and the row still comes to zero.

@@ -3,7 +3,8 @@
  * enabled. Ordinary rows get their creation, binding and view types from the BaseAdapter, and the
  * footer uses a reserved view type and the list_foot layout. Binding the footer asks the
  * BaseAdapter whether more data exists, then either triggers onLoadMore and shows a spinner, or
- * shows an all-loaded message and collapses. The footer holder is kept in mLoadMoreHolder, and
+ * shows an all-loaded message and collapses, unless the caller asked for that message to stay
+ * visible. The footer holder is kept in mLoadMoreHolder, and
  * PullToLoadMoreRecyclerView passes its last child view in to check, stretch, hide or collapse the
  * footer through padding.
  */
@@ -37,6 +38,10 @@
      * appears or disappears at the next full refresh, such as setList.
      */
     private boolean mCanLoadMore = true;
+    /**
+     * False by default, which collapses the footer once everything is loaded.
+     */
+    private boolean mKeepAllLoadedVisible = false;
     private LoadMoreHolder mLoadMoreHolder;
     private BaseAdapter mIAdapter;
 
@@ -59,6 +64,15 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         mCanLoadMore = canLoadMore;
+    }
+
+    /**
+     * Keeps the all-loaded message on screen at the end of the list instead of collapsing it. It
+     * does not notify the RecyclerView, so a footer already shown changes when it is next bound,
+     * released or completed; without a footer row (see setCanLoadMore) it has no effect.
+     */
+    public void setKeepAllLoadedVisible(boolean keepAllLoadedVisible) {
+        mKeepAllLoadedVisible = keepAllLoadedVisible;
     }
 
     @Override
@@ -114,8 +128,8 @@
     }
 
     /**
-     * Collapses the footer only when the given view is the current footer's view; hide itself does
-     * nothing while a load is running.
+     * Returns the footer to its resting padding only when the given view is the current footer's
+     * view; hide itself does nothing while a load is running.
      */
     void hideLastViewHolder(View lastView) {
         if (isLastPosition(lastView)) {
@@ -140,7 +154,8 @@
     }
 
     /**
-     * Called when a load finishes; this collapse does not check isLoading.
+     * Called when a load finishes; this collapses the footer even while isLoading is set, but
+     * leaves an all-loaded message that is to stay visible.
      */
     public void onMoreComplete(View lastView) {
         if (isLastPosition(lastView)) {
@@ -201,20 +216,30 @@
 
         void hide() {
             if (!isLoading) {
-                int height = getHeight();
-                // Negative bottom padding shrinks the row; with height 60 this gives top 30 and
-                // bottom -90.
-                mView.setPadding(0, height / 2, 0, -height - height / 2);
+                mView.setPadding(0, getHeight() / 2, 0, getRestingPaddingBottom());
             }
         }
 
          /**
-          * Applies the same collapsed padding as hide but ignores isLoading and leaves it
-          * unchanged.
+          * Applies the resting padding like hide, but also while isLoading is set, and leaves
+          * isLoading unchanged.
           */
          void onMoreComplete() {
+            mView.setPadding(0, getHeight() / 2, 0, getRestingPaddingBottom());
+        }
+
+        /**
+         * Bottom padding of a footer that is neither stretched nor expanded for loading.
+         */
+        private int getRestingPaddingBottom() {
             int height = getHeight();
-            mView.setPadding(0, height / 2, 0, -height - height / 2);
+            if (mKeepAllLoadedVisible && !isLoading) {
+                // With height 60 this gives 30, the same as the top, so the message stays visible.
+                return height / 2;
+            }
+            // Negative bottom padding shrinks the row; with height 60 this gives -90, which
+            // cancels the content and the top padding of 30.
+            return -height - height / 2;
         }
 
         void addViewHolderPaddingBottom(int bottomPadding) {
